The address picker always opens blank. When someone edits an address that already has a province, city and district, they must tap through all three lists again even if they only want to change the district. The picker should accept the region ids of an earlier choice as string extras named proId, cityId and areaId. It should then open with that province, city and district selected and loaded. Ids that are missing, not numeric or not found should leave the picker blank, as it is today. Any tap must still win over the preselection.

Today the activity builds its three lists in onCreate. getProv fills listProv from CityUtil, and initView wires one adapter per RecyclerView. Nothing else happens until the user taps. A province tap sets pro and clears city and area, writes the province name into tv_addr, and calls getCityData. getCityData marks the checked province and asks getCiayArea for level 2. The response then replaces listCityData and listAreaData. The city level works the same way through getAreaData and level 3, and a district tap sets area and marks it checked. The incoming Intent is never read, so a caller cannot tell the picker what was chosen before.

The one caller I know of starts the picker with an empty Intent and request code 100. The result comes back under the keys pro, city and area. So any way of passing a previous choice has to be optional. With no extras, the picker must behave exactly as it does now.

I want the input to be plain region id strings under three keys: proId, cityId and areaId. I also considered passing the CityAreaBean objects back in under the same keys the result uses. That would need getSerializableExtra or getParcelableExtra, and I would have to guess how the bean is made transportable. Plain ids avoid that guess. They are also what the lists actually match on: getCityData and getAreaData compare ids with Integer.parseInt, and getChildAddr takes the parent's id. I will expose the keys as public constants so callers can use them instead of retyping literals.

The awkward part is timing. Only the province list is local. The city list arrives asynchronously after getCityData, and the district list arrives after getAreaData. The city and district cannot be selected up front. The picker has to remember them until the matching response replaces the list, then pick the entry and move one level down. I will keep two fields, pendingCityId and pendingAreaId. A new restoreSelection runs after initView. It finds the province, sets pro, writes tv_addr, scrolls rcv_pro to it, and calls getCityData. That reuses the existing path that marks the province checked and fires the level 2 request.

It has to run after initView, not beside getProv. getCityData calls rcv_pro.getAdapter().notifyDataSetChanged(), and the adapter only exists once initView has set it. The existing comment about getProv running before initView stays true, because I leave that order alone.

Then the response handler needs hooks. After the type 2 branch refills listCityData and notifies both adapters, it calls selectPendingCity. That method takes the pending city id and clears the field. If the id is found, it sets city, writes both names into tv_addr, scrolls rcv_city, and calls getAreaData. That marks the city checked and requests level 3. If the city is not found, the pending district id is dropped too, since a district without its city makes no sense. The type 3 branch likewise calls selectPendingArea after its notify. That sets area, updates tv_addr with all three names, marks only that bean as checked, and redraws the district list. Because area ends up non-null, titleRightViewClick can return the preselected address unchanged when the user just presses 完成.

User taps must beat a late response. Say the user taps another province while the restore's city request is still in flight. Without care, the old response would still carry pendingCityId and select a city from the wrong province, or select a city at all when the user expected none. So the province click clears both pending ids, and the city click clears pendingAreaId. A stale type 2 response can still replace the lists, which is the existing behaviour. But it no longer auto-selects anything. A district tap needs no hook, because the district list only fills in the level 3 response that also consumes pendingAreaId.

Lookup goes through one helper, indexOfRegion. It returns the position whose id equals the wanted one as an integer, matching how getCityData and getAreaData compare ids. It returns -1 for a null id, a non-numeric id or no match. I parse the caller's id inside a try and catch NumberFormatException. The caller's id is outside input, and a bad one should just mean "nothing preselected". The province and city ids are parsed as the existing loops already parse them, but district ids were never parsed before, so a non-numeric district id is a new failure there. A null id falling through to -1 also covers the empty Intent: restoreSelection returns right away, pendingCityId stays null, and selectPendingCity and selectPendingArea return harmlessly on every ordinary tap-driven response.

In selectPendingArea I mark the checked bean by identity, since area is taken from listAreaData itself. That gives the same result as the district click's loop. I chose not to touch that loop's string comparison, because it is not what this task is about.

If cityId is absent, I also ignore areaId, so pendingAreaId is only set alongside a city. A proId alone gives a picker with the province selected, its cities loaded and nothing else chosen. That is exactly the state after a manual province tap. A proId and cityId without areaId leave the district list loaded and unselected, so 完成 still asks for a district.

The failure paths stay as they are. If gotoLogin returns true, requestOk returns before the lists change, and the pending ids simply stay until a tap clears them. requestFail only calls gotoLoginByMsg. In both cases the preselection stops at the last level that loaded, and the user can carry on by hand.

Here is an example. A caller sets proId "5", cityId "501" and areaId "50102", and the province list holds a bean with id "5". Today the picker opens with nothing checked, and tv_addr shows whatever the layout provides. With the new lines, the province with id 5 is checked and named in tv_addr, and getChildAddr is called with "5". When that list arrives, the entry whose id parses to 501 becomes city and is checked, and getChildAddr is called with "501". When that list arrives, the entry 50102 becomes area, and tv_addr shows all three names. A second example is proId "abc". Today it is ignored. With the new lines, indexOfRegion catches the NumberFormatException and returns -1, and the picker opens blank instead of crashing in getCityData's parse.

A test should check a few things. An empty Intent leaves pro, city and area null and sends no request. A valid proId triggers exactly one level 2 request with that id. A type 2 response containing the pending city selects it and triggers a level 3 request, while one without it clears pendingAreaId. A province tap before the type 2 response arrives stops that response from selecting a city. After the full chain, titleRightViewClick returns RESULT_OK with the three preselected beans. Also, "05" as proId should match a province whose id is "5", matching the lists' integer comparison.

@@ -61,6 +61,20 @@
      * chosen yet, and each tap resets the levels below it.
      */
     CityAreaBean pro, city, area;
+
+    /**
+     * Intent extras a caller may set with the region ids of an earlier choice, so the picker
+     * opens with that province, city and district already selected.
+     */
+    public static final String EXTRA_PRO_ID = "proId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_AREA_ID = "areaId";
+
+    /**
+     * City and district ids still waiting to be selected once their list arrives; any tap on a
+     * higher level drops them so a late response does not override the user's choice.
+     */
+    String pendingCityId, pendingAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
         // around that list.
         getProv();
         initView();
+        // Runs after initView because it goes through getCityData, which needs the adapters.
+        restoreSelection(getIntent());
     }
 
     void initView(){
@@ -84,6 +100,8 @@
                 pro = listProv.get(postion);
                 city = null;
                 area = null;
+                pendingCityId = null;
+                pendingAreaId = null;
                 tv_addr.setText(pro.getRegionName());
                 getCityData(listProv.get(postion).getRegionId());
             }
@@ -94,6 +112,7 @@
             public void clickListern(int postion, View view) {
                 city = listCityData.get(postion);
                 area = null;
+                pendingAreaId = null;
                 // pro is non-null here because the city list only fills after a province tap has
                 // set it; the same holds for city at the district level.
                 tv_addr.setText(pro.getRegionName() + " " + city.getRegionName());
@@ -116,6 +135,77 @@
     }
     void getProv(){
         listProv = CityUtil.getALlProvince(getActivity());
+    }
+
+    /**
+     * Preselects the province whose id the caller passed and keeps the city and district ids
+     * until their lists have loaded. Without a province id, or one not found among listProv,
+     * the picker opens with nothing chosen as before.
+     */
+    void restoreSelection(Intent intent){
+        if(intent == null) return;
+        int index = indexOfRegion(listProv, intent.getStringExtra(EXTRA_PRO_ID));
+        if(index < 0) return;
+        pro = listProv.get(index);
+        pendingCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        pendingAreaId = pendingCityId == null ? null : intent.getStringExtra(EXTRA_AREA_ID);
+        tv_addr.setText(pro.getRegionName());
+        rcv_pro.scrollToPosition(index);
+        getCityData(pro.getRegionId());
+    }
+
+    /**
+     * Returns the position of the bean whose id equals regionId as an integer, the same way the
+     * lists compare ids when marking the checked entry, or -1 when regionId is null, not numeric
+     * or absent.
+     */
+    int indexOfRegion(List<CityAreaBean> list, String regionId){
+        if(regionId == null) return -1;
+        int wanted;
+        try {
+            wanted = Integer.parseInt(regionId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(Integer.parseInt(list.get(i).getRegionId()) == wanted) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending city in the freshly loaded city list and loads its districts; if the
+     * city is missing, the pending district is dropped as well.
+     */
+    void selectPendingCity(){
+        String cityId = pendingCityId;
+        pendingCityId = null;
+        int index = indexOfRegion(listCityData, cityId);
+        if(index < 0){
+            pendingAreaId = null;
+            return;
+        }
+        city = listCityData.get(index);
+        tv_addr.setText(pro.getRegionName() + " " + city.getRegionName());
+        rcv_city.scrollToPosition(index);
+        getAreaData(city.getRegionId());
+    }
+
+    /**
+     * Selects the pending district in the freshly loaded district list, the same way a tap does.
+     */
+    void selectPendingArea(){
+        String areaId = pendingAreaId;
+        pendingAreaId = null;
+        int index = indexOfRegion(listAreaData, areaId);
+        if(index < 0) return;
+        area = listAreaData.get(index);
+        tv_addr.setText(pro.getRegionName() + " " + city.getRegionName() + " " + area.getRegionName());
+        for(CityAreaBean bean:listAreaData){
+            bean.isCheck = (bean == area);
+        }
+        rcv_area.getAdapter().notifyDataSetChanged();
+        rcv_area.scrollToPosition(index);
     }
 
     void getCityData(String regionId){
@@ -167,11 +257,13 @@
                     listCityData.addAll(cityAreaBeans);
                     rcv_city.getAdapter().notifyDataSetChanged();
                     rcv_area.getAdapter().notifyDataSetChanged();
+                    selectPendingCity();
 
                 }else if(type == 3){
                     listAreaData.clear();
                     listAreaData.addAll(cityAreaBeans);
                     rcv_area.getAdapter().notifyDataSetChanged();
+                    selectPendingArea();
                 }
 
 
